The batch-download chooser can see which chapters are locked as already downloaded or queued (check status 2). But it can only get the full chapter list, so "select all" or a count of choosable chapters has to repeat that test by hand. The adapter should hand out just the chapters that can still be picked.

Today addData walks every item and sets mCheckStatus to 2 for a chapter whose downloadStatus is 4 or that BatchDownloaderManager reports as an existing task. That status means "already handled, not choosable". The only accessor is getData, which returns the whole items list. Any caller that wants to act on the choosable chapters must filter out status 2 itself. That spreads the meaning of a bare literal 2 across files, and it is easy to get wrong.

I want a read-only query that returns a fresh list of the chapters whose mCheckStatus is not the locked value. I base it on the stored check status rather than re-running the downloadStatus and isTaskExist test. There are two reasons. The stored status is what the rows are bound with, so the query agrees with what the user sees. And setData does not recompute status, so chapters that arrive already marked 2 through setData are still left out, just as they are shown. Re-querying the download manager per chapter would also cost a lookup per row on every call. I also give the literal 2 a name and use it in addData, so the marking and the filter cannot drift apart. The value stays 2, so nothing that reads mCheckStatus elsewhere changes.

The items field may still be null if neither addData nor setData has run, because both create the list lazily. In that case the query returns an empty list rather than failing. The result is a new ArrayList, so a caller that changes it does not touch the adapter's contents, and getData keeps returning the live list as before. No notify is needed because nothing is modified.

Take three chapters with mCheckStatus 0, 2 and 1. getData returns all three, as it does now. The new query returns the first and third. With no data loaded yet, the query returns an empty list. A test should pin down both cases. It should also check that a chapter marked by addData, for example one with downloadStatus 4, is excluded.

@@ -55,7 +55,7 @@
             // Status 2 is only ever set here, never cleared, so a chapter that no longer qualifies
             // keeps whatever check status it already had.
             if (isDownloaded||isDownloading){
-                chapter.mCheckStatus = 2;
+                chapter.mCheckStatus = CHECK_STATUS_UNAVAILABLE;
             }
         }
     }
@@ -67,6 +67,26 @@
 
     public List<ChapterBean> getData() {
         return items;
+    }
+
+    // Check status of a chapter that is already downloaded or queued and cannot be picked.
+    private static final int CHECK_STATUS_UNAVAILABLE = 2;
+
+    /**
+     * Returns a new list of the chapters that can still be picked, i.e. whose check status is not
+     * the already downloaded / queued one. Empty when no data has been set yet.
+     */
+    public List<ChapterBean> getSelectableData() {
+        List<ChapterBean> selectable = new ArrayList<>();
+        if (items == null) {
+            return selectable;
+        }
+        for (ChapterBean chapter : items) {
+            if (chapter.mCheckStatus != CHECK_STATUS_UNAVAILABLE) {
+                selectable.add(chapter);
+            }
+        }
+        return selectable;
     }
 
     @Override
